`NotificationHelper` accepts the same push event in two forms, with the payload in an `Intent` or in a data map, but nothing makes the two agree. The show methods only take a map, so every implementation has to translate the `Intent` itself, and a parameter it misses is lost silently. An event delivered as an `Intent` should, by default, be handled exactly like the same event delivered as a map, with every declared parameter carried over unchanged and unrelated extras ignored. Existing implementations that handle the `Intent` form themselves must keep compiling and behaving as they do today.

The interface declares `processNotification` twice. Both overloads take the same event type strings; one receives an `Intent` and the other a `Map<String, *>`. Both are abstract, and the only link between them is a comment saying that they take the same events. The comment does not say that the same event must give the same result, and no code makes it so.

This matters because the header comment states that the show methods each take a map. An implementation that receives an `Intent` therefore has to turn its extras into a map before it can show anything. Which extras to copy, what to do when there are none, and whether an absent value becomes a null entry or no entry at all are left to whoever writes that translation. If one key is forgotten, the compiler says nothing, and the notification simply lacks that value.

The fix belongs in the interface, because this is where the parameter keys and both overloads are declared. I give the `Intent` overload a default body that builds the map and calls the map overload. After that, an implementation has one path to write, and the two forms cannot disagree unless an implementation chooses to override the default.

The simplest translation would copy every extra in the bundle. I prefer to copy only the declared parameters. An `Intent` that starts a screen from a push message can also carry extras from the messaging library or from the launcher, and those are not part of this contract. Copying them would make the `Intent` form produce a wider map than the map form does. The price is that the declared keys must be gathered in one list, `EXTRA_PARAM_KEYS`, and that a future key has to be added there too. The comment beside the keys says so, since that is where someone would add one.

Take an `Intent` whose extras are `taskId` = "T1", `orderId` = "O7" and an unrelated `from` = "sender". Under the present lines the interface gives no answer for it: the overload has no body, so the resulting map depends entirely on the implementation, and one that copied only `taskId` would satisfy the contract while losing "O7". Under the new lines the default passes a map with exactly two entries, `taskId` to "T1" and `orderId` to "O7", to the map overload. The `from` extra is left out.

The second case is an `Intent` without extras, for which `intent.extras` is null. The default then passes an empty map, so the event still reaches the map overload with its event type intact. I do not want to drop such an event in the interface, because whether an event without parameters is worth showing is a decision for the code that handles the map. That code already has to cope with missing keys, since a map can omit any of them.

Absent keys and null values need separate treatment. I filter with `containsKey` rather than test the value for null, so a missing parameter gives no entry, while a parameter stored as null keeps its entry. Values are not converted either: a Boolean extra stays a Boolean and a String stays a String. The existing comment already warns that a value comes back with an unknown type and has to be cast by its reader, and converting here would change what those readers receive. Reading an untyped value needs `Bundle.get`, which recent SDK levels mark as deprecated, so I suppress that warning on the one function that calls it.

Compatibility is straightforward. Giving an abstract member a body does not invalidate an existing `override`, so the current implementation still compiles and its own version still runs. This also means that the default only takes effect once an implementation drops its override. The existing one probably has its own translation, and whether it can be dropped still has to be checked there. For an implementation that needs an override for other reasons, I make the translation available as `dataFromIntent` in the companion object, so it can use the same rules.

Callers see no difference in signatures. The messaging service already calls the map overload with `title` and `text`, and that overload stays abstract with the same parameters. Inside the default body there is no ambiguity between the overloads, because the second argument is a `Map` and not an `Intent`, so the call cannot lead back to itself.

A test should use a small fake that, of the two overloads, implements only the map one and records its arguments. It should pin down that every key in `EXTRA_PARAM_KEYS` arrives with its value and type unchanged, that an unrelated extra does not arrive, that a key stored as null is present while a missing key is absent, and that an `Intent` without extras yields an empty map with the original event type. Such a test needs a working `Intent` and `Bundle`, so it has to run on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Declares the contract for showing and removing Android notifications raised by push events,
  * together with the string keys and integer IDs those notifications share. An event type string,
  * one of the EVENT_TYPE values, is passed to processNotification along with either an Intent or a
- * data map, and the show methods each take such a map. Channel IDs feed initChannel, and
+ * data map, and the show methods each take such a map. Unless an implementation overrides it, the
+ * Intent form is translated into a data map and handled as one. Channel IDs feed initChannel, and
  * notification IDs paired with a tag are what removeNotification takes to clear a single
  * notification.
  */
@@ -53,6 +54,8 @@
         /**
          * Because the show methods take Map<String, *>, a value stored under any of these keys
          * comes back as a nullable value of unknown type and has to be cast by whoever reads it.
+         * A key added here has to be added to EXTRA_PARAM_KEYS as well, otherwise dataFromIntent
+         * leaves it out.
          */
         const val EXTRA_PARAM_TEXT = "text"
         const val EXTRA_PARAM_TASK_ID = "taskId"
@@ -63,6 +66,22 @@
         const val EXTRA_PARAM_DELIVERY_DESTINATION = "deliveryDestination"
         const val EXTRA_PARAM_NOTIFICATION_TYPE = "notificationType"
         const val EXTRA_PARAM_ORDER_ID = "orderId"
+
+        /**
+         * Every parameter a notification payload may carry, whichever form it is delivered in.
+         */
+        val EXTRA_PARAM_KEYS: List<String> = listOf(
+            EXTRA_PARAM_TITLE,
+            EXTRA_PARAM_TEXT,
+            EXTRA_PARAM_TASK_ID,
+            EXTRA_PARAM_PACKAGE_EXIST,
+            EXTRA_PARAM_EVENT_TYPE,
+            EXTRA_PARAM_TASK_DESCRIPTION,
+            EXTRA_PARAM_PRODUCTS_QUANTITY,
+            EXTRA_PARAM_DELIVERY_DESTINATION,
+            EXTRA_PARAM_NOTIFICATION_TYPE,
+            EXTRA_PARAM_ORDER_ID
+        )
 
         // IDs of notifications:
         const val ID_UNKNOWN = 0
@@ -90,6 +109,20 @@
          * it is not shown.
          */
         const val CHANNEL_ID_MESSAGES = "hive_messages"
+
+        /**
+         * Translates the extras of an Intent into the data map the show methods take. Only the
+         * keys in EXTRA_PARAM_KEYS are copied, and their values keep their type. A key missing
+         * from the extras is missing from the map too, and an Intent without extras gives an
+         * empty map.
+         */
+        @Suppress("DEPRECATION")
+        fun dataFromIntent(intent: Intent): Map<String, Any?> {
+            val extras = intent.extras ?: return emptyMap()
+            return EXTRA_PARAM_KEYS
+                .filter { key -> extras.containsKey(key) }
+                .associateWith { key -> extras.get(key) }
+        }
     }
 
     /**
@@ -133,9 +166,18 @@
 
     /**
      * Two overloads take the same event type strings, one with the payload carried in an Intent
-     * and one with the payload as a map.
+     * and one with the payload as a map. The same event has to give the same result in both
+     * forms, so by default this one translates the extras with dataFromIntent and passes them to
+     * the map overload. An implementation that overrides it should use dataFromIntent as well.
      */
-    fun processNotification(eventType: String, intent: Intent)
+    fun processNotification(eventType: String, intent: Intent) {
+        processNotification(eventType, dataFromIntent(intent))
+    }
+
+    /**
+     * Handles an event of either form unless the Intent overload is overridden. Any key may be
+     * absent from the map, and the map is empty for an Intent without extras.
+     */
 
     fun processNotification(eventType: String, data: Map<String, *>)
 }
